In the thumbnail editor, tapping to extract the current frame disables the buttons and marks the editor as seeking. If extraction then fails to start, the exception escapes the click and no result handler hears of it. Such failures should be handled like any other failed extraction.

Kind 2 marks the peer as seeking and disables its buttons, then parses the video URL and asks for the frame. Only after both calls return does executeFutureWithCompletionHandler attach the ConsumerDispatcher and the ThumbnailResultHandler. A failure inside the future therefore has somewhere to go, but a RuntimeException from Uri.parse or from extractFrame itself leaves onClick before either handler is attached. The editor has already been put into its busy state by then, and an uncaught exception on a click normally takes the app down.

I want one failure path, not two. Catching the exception and resetting the seeking flag and buttons right here would duplicate whatever the failure handler does, and would skip any message it shows. Resetting and rethrowing would still crash. Turning the exception into an already failed future keeps the completion call exactly as it is and lets the existing handler deal with it. Guava's Futures sits beside ListenableFuture, which is already imported, so this needs no new library.

Take now() of 2500 and a null videoUrl. At present pos is 2,500,000, Uri.parse throws a NullPointerException and nothing is attached. Afterwards pos is the same, thumb is a future failed with that same NullPointerException, and both handlers are attached to it. With a valid URL and a normal return from extractFrame, the same future reaches the same handlers as now.

I catch RuntimeException only, so an Error still propagates, and I pass the exception on unwrapped in case the handler looks at its type. The position read stays outside the guarded part because ThumbnailResultHandler needs pos; a failure there still escapes. The ConsumerDispatcher is probably the failure side and probably re-enables the buttons, which still has to be checked. A test should make extractFrame throw and assert that onClick returns normally and the failure handler receives that exact exception.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.google.android.libraries.youtube.player.features.gl.vr.VrWelcomeActivity;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import android.arch.lifecycle.LifecycleOwner;
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
@@ -40,7 +41,8 @@
             ((ThumbnailCell) target).adapter.owner.presenter.refresh();
             return;
          // The peer is marked as seeking and its buttons are disabled before extraction starts,
-         // and the root view is passed to both result handlers.
+         // and the root view is passed to both result handlers. An extraction that cannot be
+         // started is reported through those handlers too, not thrown out of the click.
          case 2: {
             Object target = this.target;
             ThumbnailEditorController controller = (ThumbnailEditorController) target;
@@ -51,8 +53,15 @@
             // The position is the clock's now() times 1000; for example, now() of 2500 gives pos
             // 2,500,000, which is also passed to ThumbnailResultHandler.
             long pos = controller.errorHandler.getClock().now() * 1000L;
-            Uri uri = Uri.parse(controller.videoParams.videoUrl);
-            ListenableFuture thumb = controller.errorHandler.getClock().extractFrame(uri, pos);
+            ListenableFuture thumb;
+            try {
+               Uri uri = Uri.parse(controller.videoParams.videoUrl);
+               thumb = controller.errorHandler.getClock().extractFrame(uri, pos);
+            } catch (RuntimeException e) {
+               // The editor is already in its seeking state, so the failure has to reach the
+               // result handlers. The exception is passed on unwrapped.
+               thumb = Futures.immediateFailedFuture(e);
+            }
             DashRepackModule.executeFutureWithCompletionHandler(controller.fragment, thumb, new ConsumerDispatcher(target, root, 12, null), new ThumbnailResultHandler(target, root, pos, 1));
             return;
          }
